The reply-page tests check sending only once: one reply is typed, sent with 发送, and found as floor 2 when the page is opened again. Two behaviours of sending are left unchecked. Nothing shows that a second reply lands after the first, as floor 3, in the order it was sent. Nothing shows that tapping 发送 with an empty input stores no empty floor. Both matter to anyone replying to a notice. A thread that skips or swaps floors, or fills up with blank posts, would still pass today. Cover both cases, without loosening the existing check.

The one sending test, aSentReplyShowsAsTheNextFloor, runs in two phases. In the first it opens the page with tid 5 and position 1. It waits until the list holds 2 rows, which are the thread's head row and its single post. It then finds R.id.etInput, taps it, sets "恭喜", taps R.id.tvSend, and waits until the input is empty again. In the second phase it builds a fresh activity on the same intent and waits for 3 rows. It checks the shown texts against "草坪婚礼;林;分享照片;1楼;禾;恭喜;[-0-9: ]*;2楼;".

That pins down one thing: a single reply becomes the next floor, under the writer the auth cookie names. It says nothing about a thread that already has a reply from this page. Nor does it say what 发送 does when nothing is typed.

The two gaps are real for a page whose whole job is to show a thread and let the user answer it. If the floor number were computed wrongly on a second send, one of two things would happen. Either both replies would claim 2楼, or the second would displace the first. The single-send test cannot see either. The same holds if the page posted whatever the input held, including nothing. The thread would then gain an empty floor, and no test would notice.

I want two new cases. The first sends "恭喜" and then "百年好合" from the same open page. After reopening, it expects 4 rows and the texts "草坪婚礼;林;分享照片;1楼;禾;恭喜;[-0-9: ]*;2楼;禾;百年好合;[-0-9: ]*;3楼;". The time part stays as the loose [-0-9: ]* pattern that the existing assertion already uses, because the server stamps the time when it stores the reply. The second case taps 发送 with an empty input and then sends "恭喜". After reopening, it expects exactly 3 rows and the same text the existing test expects.

The second case avoids asserting an absence directly. There is no event to wait for when nothing is supposed to happen. Waiting for a row count to stay put would mean a timed sleep, and the file never uses one; it always waits on a condition through ServerReplies.until. So the empty send is followed by a real one, and the real one must still be floor 2.

Suppose the empty tap had stored a floor. The reopened page would then hold 4 rows, and the "恭喜" row would read 3楼. Waiting for a count of 3 would not be met, and the pattern would not match either. Requests from one page most probably go out in order, so an empty post would reach the server before the real one.

Three tests would then repeat the same typing-and-sending steps and the same reopen-and-read steps. I pull those into two private static helpers in the file. sendReply takes the activity and a text. It taps the input, sets the text, taps R.id.tvSend, and waits until the input reads empty, exactly as the existing lines do. For the empty case that wait is met at once, which is what I want.

The second helper, shownOnReopening, takes the intent and a row count. It builds a fresh activity on the intent and waits for that many rows. It reads Finger.shownTexts, takes the activity through pause, stop and destroy, and returns the text. Both helpers declare throws Exception, like the test methods, so whatever ServerReplies.until or Finger may throw needs no handling here.

The existing test keeps all of its checks when it moves onto the helpers. It still waits for 2 rows before typing and still waits for the input to clear. It still closes the first activity, waits for 3 rows on the reopened one, and matches the same pattern. The one difference in order is that the reopened activity is destroyed before the assertion rather than after. The assertion only reads the returned string, so that cannot change what it checks. If the wait for rows fails, that activity is left undestroyed, just as it is today.

Each new test follows the file's habits. It starts its own server on the example's routes with its own records: the thread, its first post and the user 禾 with token t-5. It sets the auth cookie before opening the page, and clears the cookie and stops the server in finally. That matters because RequestManager is a shared instance. A cookie left set would log in the reply-tab tests that expect to run logged out. I give each test a job comment in the same form as the others. I also widen the class comment, since the class now covers the replies sent on a thread and not only its posts.

Walking through the inputs under the present code makes the gaps plain. If a second send were filed again as floor 2, no test would catch it. If an empty send left an extra empty row, the reopened list would read 草坪婚礼;林;分享照片;1楼, then an empty floor 2楼, then 禾;恭喜 as 3楼. Nothing exercises either case, so nothing fails. With the new cases, a correct page gives 2楼 then 3楼 for the two replies, and only 2楼 for the reply after the empty tap. A page that gets either wrong fails at the wait for rows or at the pattern.

I keep the empty case strictly empty and do not try whitespace-only text. Whether the page trims spaces is a separate question, and I would rather not pin down a rule it may not have. The ids used, R.id.etInput, R.id.tvSend and R.id.list_view, are the ones the file already relies on, so no new import or resource is needed.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The thread that a reply notice names, with its posts. */
+/** The thread that a reply notice names, with its posts and the replies sent on it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyMsgActivityTest {
 
@@ -94,22 +94,83 @@
             ActivityController<ReplyMsgActivity> opened = Robolectric.buildActivity(ReplyMsgActivity.class, intent).setup();
             ListView posts = (ListView) opened.get().findViewById(R.id.list_view);
             ServerReplies.until(() -> posts.getAdapter().getCount() == 2);
-            EditText input = (EditText) opened.get().findViewById(R.id.etInput);
-            Finger.tap(input);
-            input.setText("恭喜");
-            Finger.tap(opened.get().findViewById(R.id.tvSend));
-            ServerReplies.until(() -> input.getText().length() == 0);
+            sendReply(opened.get(), "恭喜");
             opened.pause().stop().destroy();
 
-            ActivityController<ReplyMsgActivity> again = Robolectric.buildActivity(ReplyMsgActivity.class, intent).setup();
-            ListView floors = (ListView) again.get().findViewById(R.id.list_view);
-            ServerReplies.until(() -> floors.getAdapter().getCount() == 3);
-            String shown = Finger.shownTexts(floors);
+            String shown = shownOnReopening(intent, 3);
             assertTrue(shown, shown.matches("草坪婚礼;林;分享照片;1楼;禾;恭喜;[-0-9: ]*;2楼;"));
-            again.pause().stop().destroy();
         } finally {
             server.stop();
             RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie(null);
         }
     }
+
+    // Job: logged in by the auth cookie, two replies sent one after the other from the same page are kept on the
+    // example's routes as the thread's next two floors, in the order they were sent: the page opened again shows both.
+    @Test
+    public void twoSentRepliesTakeTheNextFloorsInOrder() throws Exception {
+        ApiServer server = LocalServer.startOnExample("{'thread': [{'id': '5', 'tauthorid': '1', 'tpid': '51'}],"
+                + " 'viewthread_post': [{'id': '51', 'pid': '51', 'tid': '5', 'position': '1', 'author': '林', 'subject': '草坪婚礼', 'message': '分享照片'}],"
+                + " 'users': [{'id': '5', 'member_uid': '5', 'member_username': '禾', 'token': 't-5'}]}");
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie("auth=t-5; saltkey=");
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyMsgActivity.class).putExtra("tid", "5").putExtra("position", "1");
+            ActivityController<ReplyMsgActivity> opened = Robolectric.buildActivity(ReplyMsgActivity.class, intent).setup();
+            ListView posts = (ListView) opened.get().findViewById(R.id.list_view);
+            ServerReplies.until(() -> posts.getAdapter().getCount() == 2);
+            sendReply(opened.get(), "恭喜");
+            sendReply(opened.get(), "百年好合");
+            opened.pause().stop().destroy();
+
+            String shown = shownOnReopening(intent, 4);
+            assertTrue(shown, shown.matches("草坪婚礼;林;分享照片;1楼;禾;恭喜;[-0-9: ]*;2楼;禾;百年好合;[-0-9: ]*;3楼;"));
+        } finally {
+            server.stop();
+            RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie(null);
+        }
+    }
+
+    // Job: logged in by the auth cookie, 发送 with nothing typed keeps no floor on the example's routes: a reply sent
+    // after it is still the thread's next floor, and the page opened again shows that reply only.
+    @Test
+    public void anEmptyReplyTakesNoFloor() throws Exception {
+        ApiServer server = LocalServer.startOnExample("{'thread': [{'id': '5', 'tauthorid': '1', 'tpid': '51'}],"
+                + " 'viewthread_post': [{'id': '51', 'pid': '51', 'tid': '5', 'position': '1', 'author': '林', 'subject': '草坪婚礼', 'message': '分享照片'}],"
+                + " 'users': [{'id': '5', 'member_uid': '5', 'member_username': '禾', 'token': 't-5'}]}");
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie("auth=t-5; saltkey=");
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyMsgActivity.class).putExtra("tid", "5").putExtra("position", "1");
+            ActivityController<ReplyMsgActivity> opened = Robolectric.buildActivity(ReplyMsgActivity.class, intent).setup();
+            ListView posts = (ListView) opened.get().findViewById(R.id.list_view);
+            ServerReplies.until(() -> posts.getAdapter().getCount() == 2);
+            sendReply(opened.get(), "");
+            sendReply(opened.get(), "恭喜");
+            opened.pause().stop().destroy();
+
+            String shown = shownOnReopening(intent, 3);
+            assertTrue(shown, shown.matches("草坪婚礼;林;分享照片;1楼;禾;恭喜;[-0-9: ]*;2楼;"));
+        } finally {
+            server.stop();
+            RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie(null);
+        }
+    }
+
+    // Types the text into the page's input, sends it with 发送 and waits until the page has cleared the input.
+    private static void sendReply(ReplyMsgActivity page, String text) throws Exception {
+        EditText input = (EditText) page.findViewById(R.id.etInput);
+        Finger.tap(input);
+        input.setText(text);
+        Finger.tap(page.findViewById(R.id.tvSend));
+        ServerReplies.until(() -> input.getText().length() == 0);
+    }
+
+    // Opens the page again on the same intent, waits for the given number of rows and gives the texts it shows.
+    private static String shownOnReopening(Intent intent, int rows) throws Exception {
+        ActivityController<ReplyMsgActivity> again = Robolectric.buildActivity(ReplyMsgActivity.class, intent).setup();
+        ListView floors = (ListView) again.get().findViewById(R.id.list_view);
+        ServerReplies.until(() -> floors.getAdapter().getCount() == rows);
+        String shown = Finger.shownTexts(floors);
+        again.pause().stop().destroy();
+        return shown;
+    }
 }
